The banner setup receives isInterval, adCount and interval from the caller, but all three are ignored. The banner is loaded once and never refreshed, even when the game config asks for rotation. When rotation is requested, the banner should reload on a fixed interval, up to the requested total number of banners, or indefinitely if no count is given. Each fresh banner should take the old one's place on screen, at the same position and with the same shown or hidden state. A teardown must stop the rotation so no reload runs after the ads are destroyed.

Today initBanner calls AdSdk.load once. If that fails, it reports the reason through onBannerFailed. If it succeeds, it stores a placeholder view in banner, saves posX and posY, and calls onBannerLoaded. The parameters isInterval, adCount and interval are accepted and never read. A caller configured for a rotating banner, for example isInterval true, adCount 3 and interval 30, gets a single load and a single view that stays on screen until destroyAd. The platform interface clearly expects implementations to support rotation, so the gap belongs to this platform's implementation. It is not a change of contract.

The class already uses a main-looper Handler in exit, and that is the natural way to time the reloads. I keep one Handler on Looper.getMainLooper() as a field, plus the currently pending Runnable. With both, a later initBanner or destroyAd can cancel the pending refresh through removeCallbacks. Posting to the main looper also means the view swaps happen on the UI thread, which addView and removeView require. A Timer or a background thread would need to hop back to the main thread anyway. It would also be harder to cancel cleanly.

Each refresh repeats what initBanner does: it calls AdSdk.load(bannerId) and, on success, asks AdSdk.placeholder(activity) for a new view. The new view must then replace the old one in place. If the old banner has a parent, I note its index, remove it, and add the fresh view at that index. I apply bannerX and bannerY as loadBanner does and copy the old view's visibility, so a banner hidden with hideBanner stays hidden after a refresh. If the old banner is not attached yet, because loadBanner has not run, only the field changes. A later loadBanner then attaches the fresh view, which keeps that method's rule of one call per loaded banner intact. A failed reload logs its reason and keeps the current banner. It still uses up one refresh, so a platform that keeps failing cannot stretch the schedule forever.

I read adCount as the total number of banners, the first one included. The scheduler therefore starts with adCount - 1 remaining refreshes. A null or non-positive adCount means no limit, which I encode as -1 remaining and never decrement. With adCount 1 the count starts at zero and nothing is scheduled. Rotation begins only when isInterval is true and interval is a positive value. A null or non-positive interval would otherwise mean a busy loop or a NullPointerException from unboxing. I take interval to be seconds, which is probably what the config means for banner refresh periods, and I convert it with a long multiplication so a large value cannot overflow.

Take isInterval true, adCount 3, interval 30. Today the banner loads once and never changes. With the new lines it loads at init, reloads about 30 seconds later and again about 60 seconds after init, and after that no Runnable is pending. With isInterval false, or interval null, the new lines behave exactly as today: one load, no Handler post. With adCount null and interval 45, a reload is posted every 45 seconds until destroyAd or a new initBanner.

Rotation needs two stop points. When initBanner succeeds again, the previous rotation must be cancelled before the new banner and schedule replace it. Otherwise two Runnables would swap views over each other. I put that cancel after the failure check. A failed init already leaves the earlier banner in place, and leaving its rotation running matches that. destroyAd must also stop the rotation before it detaches the banner and nulls the field. Without that, a pending refresh could run later and put a fresh view back into the banner field, which a later loadBanner would then attach. onDestory goes through destroyAd, so activity teardown stops rotation too. That matters because the Runnable holds the activity for AdSdk.placeholder.

The existing methods stay as they are. showExistBanner and hideBanner read the banner field, so they always act on the current view. loadBanner's early return for a null banner still covers the destroyed state. The header comment says the banner is one view positioned at init and attached by loadBanner, which is no longer the whole story, so I bring it up to date. I also mention in the destroyAd comment that rotation stops there.

One edge case is a refresh that finds the banner field null. That can only happen if the rotation was not cancelled, and both stop points cancel it. Still, the replace helper handles a null old view by simply storing the fresh one. Another is a hidden banner being replaced: copying the visibility keeps GONE, and showExistBanner then shows the fresh view. The scheduling helper clears the Runnable field when it runs out of refreshes, so a stale reference is never kept and removeCallbacks is never called on it.

A test should pin down several behaviours. With isInterval false, only one AdSdk.load happens and nothing is posted. With adCount 3, exactly two reloads follow at the interval, each swapping the attached view at the same child index and position. A failed reload keeps the old view and still counts toward the limit. A hidden banner stays hidden across a swap. After destroyAd, no pending callback remains and no later reload attaches anything. The Robolectric main looper is probably the easiest way to advance time for these checks.

@@ -3,8 +3,9 @@
  * string otherwise. Loaded ad ids are kept per caller key in maps, and each show method checks its
  * map first. Interstitial and video entries are removed when shown, so each load backs one play,
  * while icon views stay in their map and are reused. The banner is one placeholder view that is
- * positioned at init and attached by loadBanner. destroyAd detaches the views and clears every
- * map, and onDestory routes through it.
+ * positioned at init and attached by loadBanner; when init asks for an interval, the banner is
+ * reloaded on the main looper and each fresh view takes the old one's place. destroyAd stops that
+ * rotation, detaches the views and clears every map, and onDestory routes through it.
  */
 package com.zallavel.lib_gdt_sdk;
 
@@ -45,6 +46,15 @@
      * Position saved at init and applied each time the banner is attached.
      */
     private float bannerX, bannerY;
+    /**
+     * Runs banner refreshes on the main looper so the view swaps happen on the UI thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending banner refresh, or null when no rotation was asked for, it ran out, or it was
+     * stopped by a later initBanner or by destroyAd.
+     */
+    private Runnable bannerRefresh;
     //已加载的广告：key -> 广告id
     private final Map<String, String> insertAds = new HashMap<>();
     /**
@@ -89,10 +99,17 @@
             sfBannerListener.onBannerFailed(reason);
             return;
         }
+        // A successful init replaces any earlier rotation along with the banner itself.
+        stopBannerRotation();
         banner = AdSdk.placeholder(activity);
         bannerX = posX;
         bannerY = posY;
         sfBannerListener.onBannerLoaded();
+        // adCount counts every banner including this one; null or non-positive means no limit.
+        if (isInterval && interval != null && interval > 0) {
+            int refreshes = adCount == null || adCount <= 0 ? -1 : adCount - 1;
+            scheduleBannerRefresh(bannerId, activity, interval, refreshes);
+        }
     }
 
     @Override
@@ -119,6 +136,57 @@
     @Override
     public void hideBanner() {
         banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads bannerId again after intervalSeconds and swaps the fresh placeholder into the current
+     * banner's place, repeating while refreshes remain (a negative count never runs out). A failed
+     * reload keeps the current banner and still uses up one refresh.
+     */
+    private void scheduleBannerRefresh(final String bannerId, final Activity activity, final int intervalSeconds, final int refreshes) {
+        if (refreshes == 0) {
+            bannerRefresh = null;
+            return;
+        }
+        bannerRefresh = new Runnable() {
+            @Override
+            public void run() {
+                String reason = AdSdk.load(bannerId);
+                if (reason == null) {
+                    replaceBanner(AdSdk.placeholder(activity));
+                } else {
+                    Log.d(TAG, "banner refresh " + bannerId + " failed: " + reason);
+                }
+                scheduleBannerRefresh(bannerId, activity, intervalSeconds, refreshes < 0 ? refreshes : refreshes - 1);
+            }
+        };
+        bannerHandler.postDelayed(bannerRefresh, intervalSeconds * 1000L);
+    }
+
+    private void replaceBanner(View fresh) {
+        View old = banner;
+        banner = fresh;
+        if (old == null) {
+            return;
+        }
+        // The fresh view keeps the shown or hidden state that hideBanner or showExistBanner set.
+        fresh.setVisibility(old.getVisibility());
+        // A banner not yet attached is left for loadBanner, which then attaches the fresh view.
+        if (old.getParent() != null) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            parent.removeView(old);
+            parent.addView(fresh, index);
+            fresh.setX(bannerX);
+            fresh.setY(bannerY);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerRefresh != null) {
+            bannerHandler.removeCallbacks(bannerRefresh);
+            bannerRefresh = null;
+        }
     }
 
     @Override
@@ -240,6 +308,8 @@
         for (View view : iconAds.values()) {
             removeFromScreen(view);
         }
+        // Rotation stops first so no pending refresh can attach a new banner after teardown.
+        stopBannerRotation();
         removeFromScreen(banner);
         // With the field nulled, a later loadBanner only logs instead of adding the old view
         // again.
